A video entry keeps a directory path and a list of child file names, but it cannot say where those children actually live. Every place that needs a child's file has to glue path, the separator and the name together itself. That breaks in two ways: it doubles the separator when path already ends with one, and it crashes on entries whose children list is null. The entry should be able to give the full paths of its children on its own, look one up by name, and treat a missing list as empty.

The class holds `path` and `children` side by side, and the pairing implies that each child is a file name inside the directory `path` names. The class does nothing with that relationship. It only stores the two values and compares, hashes and prints them. Resolving a child is left to whoever holds the model.

The list helper shows what that costs. It iterates `video.children` directly and builds each file with a StringBuilder from `video.path`, `File.separator` and the child name. The constructor explicitly allows `children` to be null, and the comment above the type and path checks says so. For such an entry, that for-each loop throws a NullPointerException. The concatenation also assumes `path` never ends in a separator, which nothing here guarantees.

I want the model to own this job. It should report how many children it has, resolve one child by index, resolve all of them in order, and find a child's full path by name. All of these rest on one private resolver that joins `path` and the child name with exactly one separator. Putting the join in a single place means the rule about a trailing separator is written once, instead of once per call site.

I also considered normalising `path` in the constructor, either by stripping a trailing separator or by copying `children` into an unmodifiable list. I reject both. `path` is a public final field that callers read directly, and the fragment passes it to `createUploadItems`. Changing its stored value would change what those callers get. Copying `children` would change identity and mutability for anyone holding the original list. Both fields feed `equals` and `hashCode`, so altering their stored form would also shift equality between models built from the same inputs. The new methods only read the fields, and they add no state. So equality, hashing and the text form stay exactly as they are.

Here is how the edge cases behave. A null `children` counts as zero children. `childPaths()` then returns an empty list, `findChildPath` returns null and `hasChildren()` is false. `childPath(index)` checks the index against `childCount()` itself and throws IndexOutOfBoundsException with the index and the count. It does not defer to `children.get`, because that would throw a NullPointerException when the list is null. A null `childName` in `findChildPath` simply finds nothing. A null element inside `children` is different. The resolver rejects it with `Intrinsics.checkNotNullParameter(child, "child")`, the same check the constructor already uses for `type` and `path`. Writing the string "null" into a file path would be worse than failing loudly. `childPaths()` returns an unmodifiable list, so callers cannot mistake it for the backing `children` list. If a name appears twice, `findChildPath` returns the first match.

Take an example with the separator "/". Let `path` be "/sdcard/Matrix/v1" and `children` be ["a.mp4", "b.mp4"]. The current concatenation gives "/sdcard/Matrix/v1/a.mp4", and `childPaths()` gives ["/sdcard/Matrix/v1/a.mp4", "/sdcard/Matrix/v1/b.mp4"], which is the same result. Now let `path` be "/sdcard/Matrix/v1/". The concatenation produces "/sdcard/Matrix/v1//a.mp4", while `childPath(0)` produces "/sdcard/Matrix/v1/a.mp4". With `children` null, the caller's loop throws. `childCount()` returns 0 and `childPaths()` returns an empty list. `findChildPath("b.mp4")` on the first model returns "/sdcard/Matrix/v1/b.mp4", and `findChildPath("c.mp4")` returns null.

The file needs `java.io.File` for the separator, plus `ArrayList` and `Collections` for building and wrapping the result, so three imports join `List`. The header comment gets a sentence about how children relate to path. The Chinese field comment on `children` now says they are names under `path`, so the meaning is recorded where the field is declared. The new public methods use tab indentation like `equals` and below. The private resolver goes at the end of the class, after `toString`. None of the existing members change names, and every current field read keeps compiling and returning the same values. Switching the list helper over to `childPaths()` is a separate step for later, and this class does not force it.

A test should pin down the following. `childPaths()` keeps the order of `children`. A trailing separator on `path` does not produce a doubled one. A null `children` yields zero, an empty list and a null lookup instead of an exception. `childPath` throws IndexOutOfBoundsException for -1 and for `childCount()`. The returned list rejects `add`. It should also check that two models built from identical arguments are still equal and hash equal after calling the new methods, which confirms that the helpers leave the data-class contract untouched.

@@ -2,9 +2,14 @@
  * Value holder for one video entry with Kotlin-style data-class equality, hashing and text form.
  * Every field counts in equals and hashCode, including the mutable checked flag, so changing
  * checked changes both.
+ * The children are file names inside the directory given by path; the child helpers resolve
+ * them against path and treat a null children list as empty.
  */
 package app.upload;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,7 @@
     public final String fileName; // 视频文件名称
     public final String type; // 视频类型
     public final String path; // 视频文件路径
-    public final List<String> children; // 子项列表
+    public final List<String> children; // 子项列表，保存 path 目录下的文件名
     public final String thumbnailPath; // 缩略图路径
     public boolean checked;
 
@@ -45,6 +50,57 @@
         this.thumbnailPath = thumbnailPath;
         this.checked = checked;
     }
+
+	// 子项数量，children 为 null 时为 0
+	public int childCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	public boolean hasChildren() {
+		return childCount() > 0;
+	}
+
+	/**
+	 * Returns the full path of the child at index, resolved against path.
+	 * Throws IndexOutOfBoundsException when index is negative or not below childCount().
+	 */
+	public String childPath(int index) {
+		if (index < 0 || index >= childCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount());
+		}
+		return resolveChild(children.get(index));
+	}
+
+	/**
+	 * Returns the full paths of all children in list order, or an empty list when children is
+	 * null. The returned list cannot be modified.
+	 */
+	public List<String> childPaths() {
+		int count = childCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			paths.add(resolveChild(children.get(i)));
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the full path of the first child named childName, or null when there is none.
+	 */
+	public String findChildPath(String childName) {
+		if (childName == null || children == null) {
+			return null;
+		}
+		for (String child : children) {
+			if (childName.equals(child)) {
+				return resolveChild(child);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -84,4 +140,13 @@
 	public String toString() {
 		return "MatrixVideoModel(fileName=" + fileName + ", type=" + type + ", path=" + path + ", children=" + children + ", thumbnailPath=" + thumbnailPath + ", checked=" + checked + ")";
 	}
+
+	// 拼接 path 与子项名；path 已以分隔符结尾时不再重复添加
+	private String resolveChild(String child) {
+		Intrinsics.checkNotNullParameter(child, "child");
+		if (path.endsWith(File.separator)) {
+			return path + child;
+		}
+		return path + File.separator + child;
+	}
 }
